Several of the forum name checks wrap simple yes/no answers in more branching than they need: a special case for the empty string that gives the same answer anyway, conditions that only return true or false, and a hand-written null-or-empty test. Please simplify them so the rules are easier to read and safer to change. Every check must keep giving the same answer for every input.

The rules here are small, but the control flow around them makes them look larger. containsInvalidCharacter compares the string with "" through TextUtils.equals, runs its loop only when they differ, and has an else branch that returns false. The loop path also returns false when it finds nothing, so the same result is written twice. isValidCharacter evaluates one boolean expression and then converts it to true or false by hand. isAllDigitCharacter uses an if/else to return false for null, and isEmpty spells out a test that the platform class it already relies on provides.

The empty-string branch is redundant because of how the loop is bounded. For "", length is 0, the condition i < length fails at once, and the method falls through to return false. Today "" gets false from the else branch; afterwards it gets false from the end of the loop. For a three-character string whose last character isValidCharacter rejects, both forms return true at index 2. The comment about the empty string still carries useful intent, so I keep it but tie it to the loop instead of to a branch that no longer exists.

Null needs care, because the methods treat it differently. In containsInvalidCharacter, TextUtils.equals(null, "") is false, so the present code goes on to str.length() and throws a NullPointerException. Calling str.length() directly throws the same exception, and I leave that alone, since turning null into an answer would be a behaviour change. isAllDigitCharacter returns false for null today, and str != null && Pattern.matches(...) short-circuits to the same false. With "123" both forms return true, and with "" or "12a" both return false, because the pattern and the call are untouched. isEmpty returns true for null and for "", which is exactly what TextUtils.isEmpty does.

I considered going further and replacing the regular expression in isAllDigitCharacter with a loop over isDigitCharacter. I decide against it: \d can accept digits outside 0-9 on Android's regex engine, so some names could change their result. That is a rule change and does not belong in a tidy-up. In isValidCharacter I also keep the order of the four checks, so evaluation still stops at the same point. All signatures stay as they are. The two name submit tasks call isEmpty, containsInvalidCharacter and isAllDigitCharacter one after another, probably to choose a message, so each must keep its individual answer and not just the combined one.

Tests should pin the boundaries that the branches used to spell out: "" gives false from containsInvalidCharacter and true from isEmpty, null gives true from isEmpty and false from isAllDigitCharacter, and null still throws from containsInvalidCharacter. I would add a string whose only bad character is the last one, to prove that the loop reaches the end, plus "123" and "12a" for the digit check. These probably need to run where the real TextUtils is available, since isEmpty still depends on it.

@@ -16,23 +16,18 @@
      * @return true if the str contains a character that is not allowed
      */
     public static boolean containsInvalidCharacter(String str) {
-        // An empty string has nothing to reject, so it counts as free of invalid characters.
-        if (!TextUtils.equals(str, "")) {
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                if (!isValidCharacter(str.charAt(i)))
-                    return true;
-            }
-            return false;
-        } else
-            return false;
+        // An empty string never enters the loop, so it counts as free of invalid characters.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isValidCharacter(str.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isValidCharacter(Character c) {
-        if (isEnglishCharacter(c) || isChinesesCharacter(c)
-                || isDigitCharacter(c) || isSpecialCharacter(c))
-            return true;
-        return false;
+        return isEnglishCharacter(c) || isChinesesCharacter(c)
+                || isDigitCharacter(c) || isSpecialCharacter(c);
     }
 
     public static boolean isChinesesCharacter(Character c) {
@@ -49,17 +44,13 @@
     }
 
     public static boolean isAllDigitCharacter(String str) {
-        if(str == null) {
-            return false;
-        } else {
-            // Pattern.matches needs the whole string to match, so "123" is true while "" and "12a"
-            // are false.
-            return Pattern.matches("^\\d+$", str);
-        }
+        // Pattern.matches needs the whole string to match, so "123" is true while "" and "12a"
+        // are false. A null string is false as well.
+        return str != null && Pattern.matches("^\\d+$", str);
     }
 
     public static boolean isEmpty(String str) {
-        return str == null || TextUtils.equals(str, "");
+        return TextUtils.isEmpty(str);
     }
 
     /**
